The 断法 screen loses the reader's place. Whenever the list of types is delivered, the screen opens the first type and its first entry, even if the reader had already chosen something else. This happens after a rotation or other recreation, and also when the list simply arrives again. Someone reading a later entry is thrown back and has to find it again in both rows. The chosen type and entry should stay chosen as long as the new list still contains them, and should be scrolled into view. A first visit and an ordinary tap should behave as they do now.

The trouble sits in the `estimateTypes` observer. Each delivery puts the new list into `rvTitle` and then takes `types?.firstOrNull()` straight to `selectType`, which in turn opens `type.childNode?.firstOrNull() ?: type`. Neither step looks at what was chosen before. That is right for the first delivery and wrong for every later one, because the observer cannot tell a fresh screen from one where somebody is already reading.

There are two ways to get a later delivery. One is recreation: the fragment instance is rebuilt, `selectedId` starts at null again, and `initView` receives a `savedInstanceState` that it makes no use of. The other is a repeated delivery to a living fragment, where `selectedId` still holds the right value but nothing consults it. The two can also follow each other, since a view model that outlives a rotation probably hands over its old list at once and then a reloaded one.

That last case rules out the simplest idea, a one-time restore that is used up by the first delivery. The old list would consume it and the reloaded one would throw the reader back to the beginning. So I treat the current selection itself as the thing to restore: the fields are filled from the bundle in `initView`, and every delivery is matched against them. Recreation and reload then go through one path, `reselect`, and there is no flag to reset.

`selectedId` alone does not suffice. It names the entry whose text is awaited, which is a child when the type has children and the type itself otherwise. I could search every type's children for it, but the type is known at the moment it is picked, so recording it in `selectedTypeId` inside `selectType` is more direct. Both ids are nullable, so `onSaveInstanceState` writes only those that exist and `intOrNull` reads a missing key back as null instead of 0, which could be taken for a real id.

Take types 1 with children 11 and 12, and 2 with children 21 and 22, with the reader on 22. When the list arrives again today, the observer passes type 1 to `selectType`, which passes 11 to `selectText`. With the new code `reselect` finds type 2 by `selectedTypeId`, hands it over together with 22, and `selectType` finds 22 among the new children. If 22 has gone from type 2, the fallback is 21, the first child. If type 2 itself has gone, the result is type 1 and 11, exactly as now.

Matching has to go by id and not by object, because a reloaded list probably holds new beans. `mark` does compare by identity, and that still works: the bean I pass on comes out of the very list that has just been given to the row. `withId` answers null for a null id, so a bean without an id is never mistaken for a remembered one. A chosen type without an id cannot be recovered, and the screen then opens the first type as it does today.

The old entry id is handed over only when the old type was found. Otherwise an id left from a vanished type would be looked up among the children of an unrelated one, which could only match by accident. A type with a null or empty child list needs no special treatment, since the lookup yields nothing and the type stands for itself. An empty or null list still selects nothing, and because the fields are left alone in that case, a full list that follows can still bring the reader back.

Taps keep their present meaning. The click handler calls `selectType` with only the type, `childId` defaults to null, and the first child opens, also when a type is tapped a second time. I considered remembering the last entry of each type as well, but that would change what a tap does, and the complaint is only about places lost without any action by the reader. Scrolling follows the same line: `reveal` runs only from `reselect`, and only when the type was found, so a tap does not move the rows. Without it a restored choice far along a horizontal row could be marked yet out of sight.

One dependency lies outside this class. `BuFaActivity` creates the fragment with `new BuFaFragment()`. If it does so on every creation, without regard to its own saved state, the fresh instance would have no bundle and the choice would be lost on recreation however careful the fragment is. That still has to be checked; the reload case does not depend on it.

A test should choose the second child of the second type, deliver an equal list made of new beans, and expect the same two ids to be marked and the text of that child to be requested. The same should hold after recreating the activity, fetching the new fragment through its fragment manager. Two further cases are worth pinning down: a list that lacks the chosen child opens the first child of the same type, and one that lacks the type opens the first type. Tapping a type after a restore must still open its first child.

@@ -4,6 +4,9 @@
  * repaint their row through mark and move selectedId to the entry whose text is awaited. The
  * contextResult observer drops replies for any other id, so a late reply for an entry already left
  * is ignored.
+ *
+ * The chosen type and entry outlive both a recreation of the fragment and a repeated delivery of the
+ * type list: reselect looks their ids up in each list that arrives.
  */
 package cn.bmob.duanfa.ui.fragment
 
@@ -32,9 +35,18 @@
      */
     private var selectedId: Int? = null
 
+    /**
+     * The type whose children fill rvTitle2, null under the same conditions as [selectedId].
+     */
+    private var selectedTypeId: Int? = null
+
     override fun layoutId(): Int = R.layout.fragment_duanfa
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedTypeId = it.intOrNull(KEY_TYPE_ID)
+            selectedId = it.intOrNull(KEY_ENTRY_ID)
+        }
         binding.rvTitle.linear(RecyclerView.HORIZONTAL).setup {
             addType<EstimatetypeBean>(R.layout.item_duanfa_title)
             onClick(R.id.item) { selectType(getModel()) }
@@ -49,8 +61,8 @@
     override fun createObserver() {
         vm.estimateTypes.observe(this) { types ->
             binding.rvTitle.models = types
-            // Picks the first type at once; an empty or null list selects nothing.
-            types?.firstOrNull()?.let { selectType(it) }
+            // Picks a type at once; an empty or null list selects nothing.
+            types?.let { reselect(it) }
         }
         vm.contextResult.observe(this) { (id, text) ->
             if (id != selectedId) return@observe
@@ -64,12 +76,34 @@
         binding.vipShow.setOnClickListener { Router.getInstance().build("/me/OpenVipActivity").navigation() }
     }
 
-    private fun selectType(type: EstimatetypeBean) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTypeId?.let { outState.putInt(KEY_TYPE_ID, it) }
+        selectedId?.let { outState.putInt(KEY_ENTRY_ID, it) }
+    }
+
+    /**
+     * Reopens the type and entry chosen before, or the first type if that type is not in [types].
+     */
+    private fun reselect(types: List<EstimatetypeBean?>) {
+        val kept = types.withId(selectedTypeId)
+        if (kept == null) {
+            types.firstOrNull()?.let { selectType(it) }
+            return
+        }
+        selectType(kept, selectedId)
+        // Only here: after a tap the chosen row is on screen already.
+        reveal(binding.rvTitle, selectedTypeId)
+        reveal(binding.rvTitle2, selectedId)
+    }
+
+    private fun selectType(type: EstimatetypeBean, childId: Int? = null) {
+        selectedTypeId = type.id
         mark(binding.rvTitle, type)
         binding.rvTitle2.models = type.childNode
-        // Example: a type with children [c1, c2] requests c1's text, while a type with a null or
-        // empty child list requests its own.
-        selectText(type.childNode?.firstOrNull() ?: type)
+        // Example: a type with children [c1, c2] requests c1's text unless childId names c2, while
+        // a type with a null or empty child list requests its own.
+        selectText(type.childNode?.withId(childId) ?: type.childNode?.firstOrNull() ?: type)
     }
 
     private fun selectText(bean: EstimatetypeBean) {
@@ -86,4 +120,20 @@
         rv.models?.forEach { (it as EstimatetypeBean).isSelect = it === bean }
         rv.bindingAdapter.notifyDataSetChanged()
     }
+
+    private fun reveal(rv: RecyclerView, id: Int?) {
+        val position = rv.models?.indexOfFirst { (it as EstimatetypeBean).id == id } ?: -1
+        if (position >= 0) rv.scrollToPosition(position)
+    }
+
+    // A null id matches nothing, not even a bean that has no id itself.
+    private fun List<EstimatetypeBean?>.withId(id: Int?): EstimatetypeBean? =
+        if (id == null) null else firstOrNull { it?.id == id }
+
+    private fun Bundle.intOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    private companion object {
+        const val KEY_TYPE_ID = "selectedTypeId"
+        const val KEY_ENTRY_ID = "selectedId"
+    }
 }
